The slab's drop handling only falls back to its own drop when the loot result is a completely empty list. If the loot table produces empty stacks instead (air entries or zero-count results), the list is not empty, so those stacks are returned and breaking the slab yields nothing. Empty stacks in the loot result should be ignored. When nothing usable remains, the existing fallback should apply: two slabs for a double slab, one otherwise. Real drops should keep passing through unchanged.

The drop callback, `func_220076_a`, asks the superclass for the loot result and returns it whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list reaches the fallback. The fallback builds one stack of the slab itself, counted as 2 when `field_196505_a` is `SlabType.DOUBLE` and 1 for any other slab type.

The weak spot is the emptiness test. It looks at the list, not at what the list holds. A loot table can produce entries that resolve to an empty `ItemStack`: an air item, a count function that lands on zero, or a pool that yields a placeholder. In each case the list has one or more elements, so `isEmpty()` is false. The callback returns stacks that drop nothing, and the fallback that exists to make sure a broken slab always gives itself back never runs. The player mines a double slab and receives no item at all. That is exactly the case the fallback comment says it protects against.

Two examples show the difference. First, take a loot result of a single empty stack with a `DOUBLE` state. Today the method returns that one-element list and nothing drops. With the fix, the empty stack is discarded, the filtered list is empty, and the fallback returns one stack of 2 slabs. Second, take a result of one real slab stack plus one empty stack. Today both are returned; the empty one is harmless but pointless. With the fix, only the real stack is returned and the fallback does not apply, because a genuine drop exists.

I considered putting an inline `removeIf` on the superclass result. I reject it because I cannot rely on that list being mutable, and mutating a list I did not create is fragile. A small private helper builds a new list of the non-empty stacks instead. When nothing was filtered, it returns the original list, so the common path hands back the very same object the superclass produced. It uses `ItemStack.func_190926_b`, the vanilla emptiness check, which covers both air items and non-positive counts. That keeps the definition of "empty" consistent with the rest of the game instead of my own comparison of item and count.

The fallback itself stays as it is: the same `new ItemStack(this, ...)` with the same DOUBLE-means-2 rule. Only the condition that decides whether to use it changes. The comment above the fallback currently says it applies "with an empty loot result"; I rewrite it to say it applies when the loot result holds no usable stacks. The file header says the drop callback scales the fallback by the slab's shape; it also needs to mention that empty stacks are ignored. While touching the fallback comment and return I also bring their indentation back in line with the surrounding method body, since they sit two tabs too deep today.

This needs `java.util.ArrayList` for the filtered list, so the imports gain that line next to `Collections` and `List`. Nothing public changes. The static `block` field, the constructor, `initElements`, and the item supplier are untouched, so reading `CobbledSteelstoneSlabBlock.block` behaves exactly as before.

A test should pin down four cases. First, a loot result of only empty stacks on a `DOUBLE` state yields a single stack of count 2. Second, the same result on a `BOTTOM` or `TOP` state yields count 1. Third, a mixed result returns only the non-empty stacks and no fallback stack. Fourth, an all-real result is returned as the identical list instance. Driving the superclass result probably needs a subclass or a stubbed loot context in the test, which still has to be checked against how the existing block tests construct their fixtures.

@@ -1,10 +1,12 @@
 /*
  * Defines a stone-material slab element, queuing suppliers for the slab and its item in
  * initElements; the item supplier reads the static block field, which Forge fills only after the
- * slab is registered. Its drop callback scales the fallback drop by the slab's shape.
+ * slab is registered. Its drop callback ignores empty stacks in the loot result and scales the
+ * fallback drop by the slab's shape.
  */
 package net.mcreator.fc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +59,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-					// With an empty loot result, the count comes from the field_196505_a property:
-					// a DOUBLE state yields a stack of 2 and any other slab type a stack of 1, so
-					// breaking a double slab with no loot table still returns both halves.
-					return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			// When the loot result holds no usable stacks (it is empty, or every stack in it is
+			// empty), the count comes from the field_196505_a property: a DOUBLE state yields a
+			// stack of 2 and any other slab type a stack of 1, so breaking a double slab with no
+			// usable loot still returns both halves.
+			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+		}
+
+		/**
+		 * Returns the stacks that actually drop something. Empty stacks (air or a count of zero)
+		 * are left out; when none are found the given list itself is returned unchanged.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == stacks.size())
+				return stacks;
+			return kept;
 		}
 	}
 
